The soul sword summon effect breaks when it is triggered again while a previous summon is still animating. Every pending step of the spiral reads and bumps the same stored yy value on the entity, so a second cast resets it and then both animations push it up together. The particles jump, climb to twice the intended height and pinch in far tighter than designed. Each cast should play its own clean 30-tick rise, independent of any other cast on the same entity. The stored yy should still be written, reading 30 once the last cast completes.

Today executeProcedure zeroes the persistent number yy on the entity and then runs a for loop 30 times, each pass creating an anonymous listener whose waitTicks is the loop counter _myval. Each listener counts END-phase server ticks and, when its count reaches its own waitTicks, calls run(), which reads yy, adds one, stores it back, draws three particles using that stored yy for radius and height, and unregisters. With a single call this gives exactly one increment per tick, so yy walks from 1 to 30 and the spiral climbs from 0.2 to 6 blocks while its radius shrinks from 3.75 to about 1.33.

The weakness is that the only state the 30 listeners share is that persistent yy, and it is also the only thing they use to decide where to draw. The existing comment beside the zeroing already admits it: a second call zeroes yy while earlier listeners are still pending, and from then on both sets add to the same value. Nothing in the listener draws from which step of its own animation it is on, though its waitTicks holds it; it draws only from how far the shared counter has been pushed.

Take a second call ten ticks after the first. Under the present lines, yy goes to 0, and on the next tick two listeners fire, the first animation's eleventh and the second animation's first; one draws at yy 1 and the other at yy 2. From there yy rises by two per tick for twenty ticks, reaching 40, and then by one for the second animation's last ten, ending at 50. The final particles sit 10 blocks up with a radius of 4 times 15 over 65, about 0.92, and the first animation snaps from its tenth height back down to nearly zero. Two calls in the same tick are worse: yy reaches 60, the particles top out at 12 blocks, and both animations draw on interleaved rungs of one spiral.

The fix is for each animation to carry its own step. I replace the 30 one-shot listeners with one listener that owns the step count: on every END phase it advances ticks by one and calls run with that value, and once ticks reaches steps it unregisters. run takes the step as a double parameter named yy, so the radius and height expressions keep the same shape and the comment about the first run giving 3.75 and 0.2 stays true. In each of the three particle calls the reads of entity.getPersistentData().func_74769_h("yy") become that parameter.

I keep writing the persistent yy, now setting it to the step rather than to the old value plus one, and I keep zeroing it at the start. Other code or saved entity data may rely on that key, and a single call leaves exactly the same value behind as before: 30 after the last tick. With overlapping calls the stored value simply reflects whichever animation wrote last, and once the latest one finishes it reads 30. The comment beside the zeroing changes to say that yy only records the latest step and that the particles follow each listener's own count.

An alternative the code suggests is to keep 30 listeners and hand each one its index, drawing from _myval instead of the shared yy. That would fix the overlap too, but it leaves 30 registrations per cast on the global event bus, each one checked every tick, just to produce one step per tick. A single counting listener expresses what the effect actually is and registers once.

Timing stays as it was. Previously listener n fired on the nth END phase after registration, because ticks starts at 0, is incremented first and compared with waitTicks equal to n. Now the lone listener increments to n on the nth END phase and draws step n in the same call, so the first step still appears on the first tick end and the thirtieth on the thirtieth. The phase filter and its comment are untouched.

Unregistration moves from the end of run into the tick handler, guarded by ticks reaching steps. The old comment about unregistering even when world is not a ServerWorld moves with it and is reworded for the single listener; the behaviour it describes still holds, since run writes yy and skips the particle blocks, and the handler unregisters after the thirtieth step regardless. The field waitTicks, a float holding an int, becomes an int field steps, and start takes steps instead of waitTicks.

To keep the tab depth of the anonymous class unchanged, the for loop and the _myval counter give way to a local _steps of 30 and a bare block, the same kind of braced block the file already uses around its setters. start is called with _steps. The block is purely for scoping; there is no loop any more. If steps were ever 0 or less, the first tick would draw step 1 and then unregister, but the value here is a fixed 30, so that path does not occur.

Callers are unaffected: executeProcedure keeps its signature and the same dependency checks, and the spell test that passes a player through deps still gets a scheduled animation and a yy of 0 immediately after the call.

A test should pin three things. After one call and 30 END-phase server ticks, yy on the entity is 30 and a further tick changes nothing, showing the listener is gone. START-phase ticks must not advance anything. And with two calls ten ticks apart, the second animation's particle heights must run from 0.2 to 6 like the first's, never beyond, with yy ending at 30 once both have finished, where the present code ends at 50.

@@ -1,8 +1,9 @@
 /*
  * Draws three field_197594_E particles around an entity on each of the 30 server ticks after the
  * call, rising and closing in as they go. executeProcedure zeroes the persistent number yy and
- * registers 30 one-shot Forge event bus listeners, the nth waiting n tick ends. When each listener
- * is due, it adds 1 to yy, places its particles from that yy and unregisters itself.
+ * registers one Forge event bus listener that counts its own steps. At each tick end it advances
+ * its step, records it in yy and places its particles from that step; after the 30th step it
+ * unregisters itself, so overlapping calls each play their own animation.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -33,22 +34,21 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		{
 			double _setval = 0;
-			// The listeners share only this persistent yy. A second call before the 30 ticks end
-			// zeroes it while earlier listeners are still pending, and both sets then add to the
-			// same value.
+			// yy only records the latest step for anything that reads it. The particles follow
+			// each listener's own step, so a second call before the 30 ticks end restarts yy
+			// without disturbing an animation that is already running.
 			entity.getPersistentData().func_74780_a("yy", _setval);
 		}
 		{
-			double _myval = 0;
-			for (int index0 = 0; index0 < (int) (30); index0++) {
-				_myval = _myval + 1;
+			int _steps = 30;
+			{
 				new Object() {
 					private int ticks = 0;
-					private float waitTicks;
+					private int steps;
 					private IWorld world;
 
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
+					public void start(IWorld world, int steps) {
+						this.steps = steps;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
 					}
@@ -59,14 +59,17 @@
 						// adds exactly one per tick.
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
+							run(this.ticks);
+							// Unregistering after the last step ends the animation, even when
+							// world is not a ServerWorld and nothing is drawn.
+							if (this.ticks >= this.steps)
+								MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}
 
-					private void run() {
+					private void run(double yy) {
 						{
-							double _setval = entity.getPersistentData().func_74769_h("yy") + 1;
+							double _setval = yy;
 							entity.getPersistentData().func_74780_a("yy", _setval);
 						}
 						// The radius is 4 * 15 / (15 + yy) and the height is yy / 5 above
@@ -75,27 +78,24 @@
 						// since Math.sin and Math.cos take radians.
 						if (world instanceof ServerWorld) {
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E,
-									(entity.func_226277_ct_() + Math.sin(((world.func_72912_H().func_76073_f()) / 1) + 120 * 1) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))),
-									(entity.func_226278_cu_() + entity.getPersistentData().func_74769_h("yy") / 5),
-									(entity.func_226281_cx_() + Math.cos(((world.func_72912_H().func_76073_f()) / 1) + 120 * 1) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))), 1, 0, 0, 0, 0);
+									(entity.func_226277_ct_() + Math.sin(((world.func_72912_H().func_76073_f()) / 1) + 120 * 1) * 4 * (15 / (15 + yy))),
+									(entity.func_226278_cu_() + yy / 5),
+									(entity.func_226281_cx_() + Math.cos(((world.func_72912_H().func_76073_f()) / 1) + 120 * 1) * 4 * (15 / (15 + yy))), 1, 0, 0, 0, 0);
 						}
 						if (world instanceof ServerWorld) {
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E,
-									(entity.func_226277_ct_() + Math.sin(((world.func_72912_H().func_76073_f()) / 1) + 60 * 1) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))),
-									(entity.func_226278_cu_() + entity.getPersistentData().func_74769_h("yy") / 5),
-									(entity.func_226281_cx_() + Math.cos(((world.func_72912_H().func_76073_f()) / 1) + 60 * 1) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))), 1, 0, 0, 0, 0);
+									(entity.func_226277_ct_() + Math.sin(((world.func_72912_H().func_76073_f()) / 1) + 60 * 1) * 4 * (15 / (15 + yy))),
+									(entity.func_226278_cu_() + yy / 5),
+									(entity.func_226281_cx_() + Math.cos(((world.func_72912_H().func_76073_f()) / 1) + 60 * 1) * 4 * (15 / (15 + yy))), 1, 0, 0, 0, 0);
 						}
 						if (world instanceof ServerWorld) {
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E,
-									(entity.func_226277_ct_() + Math.sin(((world.func_72912_H().func_76073_f()) / 1)) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))),
-									(entity.func_226278_cu_() + entity.getPersistentData().func_74769_h("yy") / 5),
-									(entity.func_226281_cx_() + Math.cos(((world.func_72912_H().func_76073_f()) / 1)) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))), 1, 0, 0, 0, 0);
+									(entity.func_226277_ct_() + Math.sin(((world.func_72912_H().func_76073_f()) / 1)) * 4 * (15 / (15 + yy))),
+									(entity.func_226278_cu_() + yy / 5),
+									(entity.func_226281_cx_() + Math.cos(((world.func_72912_H().func_76073_f()) / 1)) * 4 * (15 / (15 + yy))), 1, 0, 0, 0, 0);
 						}
-						// Unregistering after the single run makes each listener fire once, even
-						// when world is not a ServerWorld and nothing is drawn.
-						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, (int) _myval);
+				}.start(world, _steps);
 			}
 		}
 	}
